The three methods that change the internal set (`addI`, `removeI` and `clear`) each repeat the same steps by hand: prepare the change, mutate, propagate if something changed, conclude. Any future mutator has to copy this sequence and could get it wrong. The bracketing and reporting should be written once, so that each mutator only states what it does to the set and what it removed.

Today `addI`, `removeI` and `clear` each wrap their work in the same frame. They call `changes().prepareChange(this)`, mutate `core`, and, only if the mutation did something, call `changes().propagateChange(this, DetailedSetChangeDefault.<I>create(core, removed))`. A `finally` then calls `concludeChange`. Only two things really differ between them: how `core` is mutated, and which collection of removed internal elements goes into the change. For `addI` that collection is empty, for `removeI` it is the single held element found by `ceiling`, and for `clear` it is a copy of the old contents. Because the frame is copied three times, a fourth mutator would have to copy it again. A subtle slip, such as propagating without a change or forgetting the conclude, would not be obvious.

I want one private method that owns the frame. It receives the mutation as an object, so the prepare, apply, conditional propagate and conclude live in one place. The file already uses anonymous classes rather than lambdas for its callbacks, as with the `InternalChangeImplementation` given to the features. So I add a small non-static inner abstract class whose single method applies the mutation and returns the removed elements. It returns null when nothing changed. Because the class is an inner class, it sees the outer `I` and `core` directly. The helper returns whether anything changed, which `addI` and `removeI` pass on and `clear` ignores. I considered a helper that only wraps the `propagateChange` call, but that would leave the prepare/try/finally frame duplicated in every mutator, which is the larger part of the repetition.

The removed elements become a `List<I>` throughout, so no new import is needed. `clear` already builds an `ArrayList`. `addI` switches from `Collections.<I>emptySet()` to `Collections.<I>emptyList()`, and `removeI` switches from `singleton` to `singletonList`. Today `create` already accepts both a `List` and a `Set`, so it probably takes a general collection type, and the change records the same elements as before. Null means "unchanged" and is distinct from an empty list, which means "elements were only added". The helper's documentation has to say this. The parameters of `addI` and `removeI` become `final` so the anonymous classes can capture them. That does not affect callers or any subclass that overrides them.

Behaviour must stay exactly as it is. Adding an element that `core` already holds makes `core.add` return false. Today that skips propagation and returns false, and with the helper `apply` returns null, so again nothing is propagated and false is returned. Removing a held element x: today `held` is x, `core.remove` returns true, and a change with removed [x] is propagated, returning true. With the helper the same `ceiling` lookup yields x, `apply` returns [x], the helper propagates it and returns true. Clearing an empty set still propagates nothing.

A test should pin down that no change is reported for a duplicate add, a remove of an absent element, or a clear of an empty set. It should also check that add, remove and clear on a non-empty set report empty, single and full removed collections. Prepare and conclude must still be paired when a mutation throws.

@@ -85,38 +85,62 @@
 	}
 
 	/**
-	 * @param i internal element to add
+	 * A mutation of the internal set, run by {@link #changeCore(CoreChange)}.
+	 */
+	private abstract class CoreChange {
+		/**
+		 * Applies the mutation to the internal set.
+		 * 
+		 * @return the internal elements removed, empty if elements were only added, or null if
+		 *         the set did not change
+		 */
+		abstract List<I> apply();
+	}
+
+	/**
+	 * Runs a mutation of the internal set within a change and reports it if the set changed.
+	 * 
+	 * @param mutation the mutation to apply
 	 * @return true if the set changed
 	 */
-	protected boolean addI(I i) {
+	private boolean changeCore(CoreChange mutation) {
 		changes().prepareChange(this);
 		try {
-			boolean result = core.add(i);
-			if (result) {
-				changes().propagateChange(this, DetailedSetChangeDefault.<I>create(core, Collections.<I>emptySet()));
+			List<I> removed = mutation.apply();
+			if (removed != null) {
+				changes().propagateChange(this, DetailedSetChangeDefault.<I>create(core, removed));
 			}
-			return result;
+			return removed != null;
 		} finally {
 			changes().concludeChange(this);
 		}
 	}
 
 	/**
+	 * @param i internal element to add
+	 * @return true if the set changed
+	 */
+	protected boolean addI(final I i) {
+		return changeCore(new CoreChange() {
+			@Override
+			List<I> apply() {
+				return core.add(i) ? Collections.<I>emptyList() : null;
+			}
+		});
+	}
+
+	/**
 	 * @param i internal element to remove
 	 * @return true if the set changed
 	 */
-	protected boolean removeI(I i) {
-		changes().prepareChange(this);
-		try {
-			I held = core.ceiling(i);
-			boolean result = core.remove(i);
-			if (result) {
-				changes().propagateChange(this, DetailedSetChangeDefault.<I>create(core, Collections.singleton(held)));
+	protected boolean removeI(final I i) {
+		return changeCore(new CoreChange() {
+			@Override
+			List<I> apply() {
+				I held = core.ceiling(i);
+				return core.remove(i) ? Collections.<I>singletonList(held) : null;
 			}
-			return result;
-		} finally {
-			changes().concludeChange(this);
-		}
+		});
 	}
 
 	@Override
@@ -131,15 +155,16 @@
 
 	@Override
 	public void clear() {
-		changes().prepareChange(this);
-		try {
-			if (!core.isEmpty()) {
+		changeCore(new CoreChange() {
+			@Override
+			List<I> apply() {
+				if (core.isEmpty()) {
+					return null;
+				}
 				List<I> old = new ArrayList<I>(core);
 				core.clear();
-				changes().propagateChange(this, DetailedSetChangeDefault.<I>create(core, old));
+				return old;
 			}
-		} finally {
-			changes().concludeChange(this);
-		}
+		});
 	}
 }
